The web page tests cover the club id and the saved token cookie as separate subjects. The cookie checks look only at links that load with a bare trailing question mark, so nothing says what happens when one link needs both: the club filled in and the cookie decided. A page could lose its cookie, or the wrong page could gain one, once the club is added to its URL, and these tests would stay green. Please cover links that ask for the club, both on the backend and on another host, with a token saved. Existing checks must all stay.

The header comment lists what these tests cover: filling in the club id, sending the saved token cookie only to pages on the backend, and making relative links absolute. The first two are decisions about the same load, yet the cookie checks deal only with pages whose loaded URL ends in a bare question mark, rules/club1.html? on the backend and posts? on the other host. Neither URL has a club in it, so the cookie decision is never observed on a link that is also being rewritten.

That gap matters because the app has to put the club into the URL and choose the headers for one and the same page. If the club were handled on a path of its own that forgot the headers, or the headers were chosen from a URL altered along the way, the present cookie assertions would still hold. I can't tell from the tests how the app orders these steps, so I treat this as a plausible regression and not as a bug that exists today.

I want one new test that saves token=abc123 and has two items whose links end in ?club_id, one under the backend URL and one on the other host. For the other host I expect a last loaded URL ending in posts?&club_id=1 and no Cookie header. For the backend page I expect rules/hall.html?&club_id=1 together with token=abc123 as the Cookie. Checking URL and header on the same WebView is the point, since either one alone could be right while the combination is wrong.

Under the present lines the backend example is rules/club1.html?, which carries token=abc123, and the other example is posts?, whose Cookie lookup gives null. Those results stay as they are. The new example rules/hall.html?club_id adds the missing combination: the same token, but on a URL that now ends in &club_id=1. The ampersand right after the question mark looks odd, but it is probably what the app builds today, and a test for the cookie is no place to demand a tidier query.

I could instead add club_id to the links in the existing cookie test. That would lose the plain case, where the loaded URL just gains a question mark, and it would drop checks that are worth having. A separate test keeps both cases and makes a failure easier to read: if only the new one breaks, the club and the cookie are interfering with each other.

Order is worth varying too. The existing test opens the backend page first, goes back, and then opens the page on the other host. I open them the other way round in the new test, so a decision that stuck from the first page would show up as a missing cookie on the second. Together the two tests see the header go from present to absent and from absent to present within one running app.

The second test needs the same back press and idle between pages, and the same long header lookup through the shadow, so I give each a small private helper. closePage does exactly the two calls that stand in the cookie test now, and sentCookie returns the Cookie entry of the last additional headers, or null when there are no headers or no such entry. That keeps the null-safe lookup as it is, so assertNull means the same as before. The existing cookie test moves to these helpers with its expected values untouched.

Nothing in the app itself changes, and the imports already present are enough, since WebView, CookieManager and shadowOf are all in use. The header comment should mention the combined case and the step that leaves a page, otherwise its summary falls behind. What remains to be checked is a run against the app, because the expected values for the combined links follow from the two separate rules and not from anything the cookie test observes now.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app opens web pages from home screen items, and how it turns links into URLs. It
- * covers filling in the club id, sending the saved token cookie only to pages on the backend, and
- * making relative links absolute with decodeUrl. Items are added to the backend with addService
- * before the app starts. openPage then taps an item and returns the WebView, whose last loaded URL
- * and headers the Robolectric shadow records.
+ * covers filling in the club id, sending the saved token cookie only to pages on the backend, the two
+ * together on one link, and making relative links absolute with decodeUrl. Items are added to the
+ * backend with addService before the app starts. openPage then taps an item and returns the WebView,
+ * whose last loaded URL and headers the Robolectric shadow records. closePage leaves the page again.
  */
 package bramerex.ru.zalvitix.modules.web_view_screen
 
@@ -52,6 +52,15 @@
         return find(layOut()) { it is WebView } as WebView
     }
 
+    /** The Cookie header this page was last loaded with, or null if it was given none. */
+    private fun WebView.sentCookie(): String? = shadowOf(this).lastAdditionalHttpHeaders?.get("Cookie")
+
+    /** Goes back from the page that [openPage] opened, so that another one can be opened. */
+    private fun BottomNavigationBarActivity.closePage() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun anItemWithALinkOpensItsPageWithTheClubInIt() {
         backend.addService("Блог клуба", 0, "https://blog.example/posts?club_id")
@@ -76,15 +85,34 @@
         assertEquals("${backend.url}rules/club1.html?", shadowOf(own).lastLoadedUrl)
         // Each page URL gains a trailing "?". The Cookie header carries the saved token unchanged,
         // because this page lies under the backend URL.
-        assertEquals("token=abc123", shadowOf(own).lastAdditionalHttpHeaders?.get("Cookie"))
+        assertEquals("token=abc123", own.sentCookie())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.closePage()
         val other = activity.openPage("Блог клуба")
         assertEquals("https://blog.example/posts?", shadowOf(other).lastLoadedUrl)
         // For a page on another host no Cookie header is sent, so the token does not leave the
         // backend.
-        assertNull(shadowOf(other).lastAdditionalHttpHeaders?.get("Cookie"))
+        assertNull(other.sentCookie())
+    }
+
+    @Test
+    fun fillingInTheClubDoesNotChangeWhichPagesGetTheCookie() {
+        backend.addService("Правила клуба", 0, "${backend.url}rules/hall.html?club_id")
+        backend.addService("Блог клуба", 0, "https://blog.example/posts?club_id")
+        CookieManager(RuntimeEnvironment.getApplication()).saveToken("token=abc123")
+        val activity = startApp(backend)
+
+        // The page on the other host is opened first here, so the backend's page has to get its
+        // cookie after a page that was given none.
+        val other = activity.openPage("Блог клуба")
+        assertEquals("https://blog.example/posts?&club_id=1", shadowOf(other).lastLoadedUrl)
+        assertNull(other.sentCookie())
+
+        activity.closePage()
+        val own = activity.openPage("Правила клуба")
+        // The club and the cookie both reach the same page.
+        assertEquals("${backend.url}rules/hall.html?&club_id=1", shadowOf(own).lastLoadedUrl)
+        assertEquals("token=abc123", own.sentCookie())
     }
 
     @Test
